SignInQuestionnaireResponseModel holds question answers and acknowledgement notices in two optional lists, but it offers no way to join responses that each hold only part of the answers. A caller with several partial responses has to join both lists by hand, and can easily drop entries or turn a missing list into an empty one.

Let callers, from Kotlin and Java, join two responses, or a whole list of them, into one new response. Entries keep their order, repeated entries stay, and a list is null only when every part lacks it. The inputs stay unmodified, and existing construction and parcelling keep working.

SignInQuestionnaireResponseModel is a data class with two constructor properties, questions and acknowledgement_notices. Both are nullable lists that default to null, so a response that carries only one kind of answer is a normal value. The automatic sign-in helper, for instance, builds a response from a single zone_id_input question and passes null for the notices. The class has no operation that takes two such values and yields one with the content of both.

What Kotlin already gives a data class does not fill the gap. Suppose response A has questions [q1] and null notices, and response B has questions [q2] and notices [n1]. Calling copy on A with the notices of B gives [q1] and [n1], so q2 is lost without any sign of it. To keep q2, the caller has to concatenate the question lists separately and think about null for each of the two lists. That knowledge belongs with the model, because the model defines what its two lists mean.

The delicate part is null against empty. The comment at the top of the file describes a layout of flag, count and elements for each list, so the parcel form can tell a missing list from an empty one. The obvious shortcut, orEmpty() on both sides followed by a concatenation, would erase that difference: two responses with null notices would produce an empty notices list. I want the result to be null only when no part has the list. If at least one part has it, even an empty one, the result is a list.

I put the rule in one private generic function, joinSections, which drops the null lists, returns null if nothing remains, and otherwise flattens the rest. combine calls it once for questions and once for acknowledgement_notices, so the two lists cannot drift apart. plus, for exactly two responses, only delegates to combine. I prefer this to a plus that is folded over many parts, because folding would create an intermediate response and copy the earlier entries again at every step. combine sits in the companion with @JvmStatic, since some of the code that builds these responses is Java and should be able to call it as an ordinary static method.

With A and B from above, A + B gives questions [q1, q2] and notices [n1]. If A has questions [q1] with null notices and B has null questions with null notices, the result has questions [q1] and notices null. If B has an empty notices list instead, the result has an empty notices list. Calling combine with an empty list gives null for both properties, which is the same value as a response built with the default arguments.

Two properties of the result deserve a comment in the code. The first is that flatten always builds a new list, even when only one part contributes, so a later change to a caller's own mutable list does not reach the joined response. The entries themselves are shared and not copied. The second is that repeated entries stay. If two parts answer the same question, deciding which answer wins would need a rule based on the question's identity, and I have no basis for such a rule here. Whoever joins overlapping parts still has to check that the receiver accepts both entries.

Existing callers are not affected. The primary constructor keeps its parameters and defaults, and I add functions only, not properties, so the model has no new state to parcel or serialise. CREATOR remains as it is, and a joined response is an ordinary instance of the same class, so it goes through the same parcel code. The comment at the top of the file should mention the new ability, and the class needs a short description of what null and empty mean.

Tests should pin the order of entries across three parts, a list present in only one part, null in all parts, and empty together with null. They should also check that a repeated entry appears twice, that the input responses still equal their earlier values, and that changing a source mutable list afterwards leaves the result alone. One parcel round trip of a joined response with null notices would confirm that null survives.

@@ -1,13 +1,21 @@
 /*
  * Holds the answers to questions and to acknowledgement notices as two mutable, optional lists and
  * makes them Parcelable. Both lists use the same layout of flag, count and elements, questions
- * first, and the CREATOR reads them back in that order into new ArrayLists.
+ * first, and the CREATOR reads them back in that order into new ArrayLists. Responses that each hold
+ * only a part of the answers can be joined into one, which keeps a missing list apart from an empty
+ * one.
  */
 package com.galrelor.wolmobile2.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null list means that the response has no such section, and an empty list means that the section
+ * exists but has no entries. Parcelling and joining both keep that difference.
+ *
+ * Use [plus] to join two partial responses and [combine] to join any number of them.
+ */
 data class SignInQuestionnaireResponseModel(var questions: List<BasicQuestionResponseModel>? = null,
                                             var acknowledgement_notices: List<AckNoticeResponseModel>? = null) : Parcelable {
 
@@ -31,6 +39,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new response with the entries of this response followed by those of [other]. Neither
+     * of the two is modified. See [combine] for the treatment of null lists and repeated entries.
+     */
+    operator fun plus(other: SignInQuestionnaireResponseModel): SignInQuestionnaireResponseModel =
+        combine(listOf(this, other))
 
     companion object {
 
@@ -69,5 +84,23 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<SignInQuestionnaireResponseModel?>(size)
             }
+
+        /**
+         * Joins [parts] into one new response, with the entries in the order of the parts. A list of
+         * the result is null only if it is null in every part. Repeated entries are all kept, so
+         * parts that answer the same question yield both answers.
+         */
+        @JvmStatic
+        fun combine(parts: List<SignInQuestionnaireResponseModel>): SignInQuestionnaireResponseModel =
+            SignInQuestionnaireResponseModel(
+                questions = joinSections(parts.map { it.questions }),
+                acknowledgement_notices = joinSections(parts.map { it.acknowledgement_notices })
+            )
+
+        private fun <T> joinSections(sections: List<List<T>?>): List<T>? {
+            val present = sections.filterNotNull()
+            // flatten() always builds a new list, so the result never shares a list with a part.
+            return if (present.isEmpty()) null else present.flatten()
+        }
     }
 }
